The punch entry screen spells out the same steps several times. Swipe handling repeats the row type check and cast in every callback, often several levels deep. Refilling the punch list is written out once for the fetched reply and again for editing. Intent extras are read in two separate places, one of them with a null check that can no longer matter. The done button goes through a one-case switch. Please simplify this so each step exists once and reads flat. Swiping, editing, fetching and submitting must behave exactly as they do today.

The heaviest part of this screen is the swipe callback. In onChildDraw, getSwipeDirs and onSwiped, the code asks whether the holder is a PunchDetailsAdapter.ViewHolder and then casts it again at every use. The reset branch of onChildDraw alone casts three times to touch frontView twice and revealRightView once. The actual rule, which view moves and when, is hard to find behind the parentheses.

The nesting makes it worse. In onChildDraw the line that moves the front view sits inside the else of the action state check, inside the dX check, inside the type check. The type check appears in both branches, although neither branch does anything for a holder of another type. That makes it a precondition of the whole method, so it belongs at the top, next to the existing return for position -1.

I want one small method on ApplyViewHolder, asPunchRow, which returns the holder as the adapter's row type or null. Each callback asks once and works with a local called row. An unconditional cast would be shorter still, but the present code tolerates other holder types. The adapter probably produces only one type, but that would have to be checked, and a readability change should not depend on it.

A concrete draw shows the equivalence. Take an adapter row at position 2, ACTION_STATE_SWIPE and dX 120. Today the code falls into the else, passes dX > 0 and the type check, makes revealRightView visible and sets the front view's x to 120. With the flat version, position 2 passes the first guard, row is non-null, the action state test is false, and the else-if on dX > 0 does the same two things. With dX -30 or 0, neither version touches the row. With any other action state, both show the front view, hide revealRightView and set x to 0.

getSwipeDirs reduces to a single expression: RIGHT when the row is non-null and flagged, otherwise 0. A flagged row gives RIGHT before and after, an unflagged row gives 0, and so does a foreign holder, because the null test comes first and flagged is never read on it.

onSwiped needs more care, because its type check covers only the reset of frontView and not the removal. Today a right swipe on a holder of another type would still reach adapter.removePunch. getSwipeDirs makes that case practically unreachable, but I keep the distinction: the null test guards only setX(0), and removePunch follows regardless. The direction test turns into an early return, so any direction other than RIGHT still does nothing. The reset also stays ahead of the removal, which is the order the comment there explains.

The second repetition is filling the list. showPunchDetails clears punchDetails, adds the reply's entries and calls viewHolder.setupList(), and the editing branch of onCreate does the same three steps with the entries from the PUNCHES extra. If one of them later gains a step, such as sorting, the other is easily forgotten. A private replacePunches takes the entries and performs the sequence, leaving each caller to say only where its punches come from.

Clearing and refilling the existing list matters more than it looks. It would be tempting to assign the incoming list to the field, but punchDetails is also what onClick checks for overlaps and submits, so it should remain the same object the rest of the screen works with. The helper therefore keeps clear and addAll. I type its parameter as Collection<? extends PunchDetails>, which is what addAll itself accepts, so it takes whatever the response getter returns without my assuming a particular list class. That costs one import from java.util.

The third piece is the extras. loadExtras already pulls the bundle out and reads ReportingManager from it without a null check, then goes back to getIntent() for ForEdit. Later, onCreate fetches the extras again for current_leave_type, with a test that they are not null. By then loadExtras must already have run, because the next block relies on forEdit, and it would have failed on a null bundle. The null half of that condition can never decide anything, while the containsKey half still does.

So the leave type and the request id move into loadExtras and come from the same bundle. The request id is still read only when forEdit is true. For an intent with ForEdit true and requestID 57, the field holds 57 before and after; with ForEdit false it keeps its default of 0 even if a requestID extra happens to be there. Without current_leave_type, approvalRequestType stays null as now.

One thing does shift slightly: the Gson parse now happens when loadExtras runs rather than after the toolbar is set up. A malformed string throws out of onCreate in either place, so the screen fails to open just the same. ApplyFPC1Activity starts this activity by class through an intent, and none of the extra names, defaults or types change, so it needs no adjustment.

The done handler is a switch with a single case. I turn it into an early return for any view other than R.id.fabDone, followed by the overlap check and the two outcomes as they stand, including the message text. This also avoids relying on R.id values being compile-time constants, which newer Android build tooling no longer guarantees by default. The OnClick annotation and the method signature stay as they are, since how the click is wired up is a separate matter from how the handler reads.

I considered lifting the whole callback into a named class. That would re-indent nearly every line of it, including onMove, and bury the real simplification in movement. Once flattened, the anonymous class is short enough to stay put. I also leave alone how often setupList builds its pieces: if repeated calls do redundant work, fixing that changes runtime behaviour and should be judged separately.

Tests should pin down what could slip unnoticed. For the callback: a flagged row returns RIGHT, an unflagged row returns 0, a draw with dX 120 moves the front view to 120, a draw with a negative dX leaves it alone, and a right swipe resets x and removes the entry. For the activity: an edit intent carrying two punches and requestID 57 submits those two with forEdit true and 57, and a second fetch reply replaces the first one's entries instead of appending to them. Overlapping punches must still produce the snackbar and no submission.

@@ -38,6 +38,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.presenter.RequestPresenter;
@@ -69,7 +70,16 @@
         reason = bundle.getString("reason");
         presenter.setRequestType((RequestType) bundle.getSerializable("requestType"));
         presenter.setApplyToId(bundle.getInt("ReportingManager"));
-        forEdit = getIntent().getBooleanExtra("ForEdit", false);
+        forEdit = bundle.getBoolean("ForEdit", false);
+        // Only an edit reads the request id; a new request keeps the field's default of 0.
+        if (forEdit) {
+            requestId = bundle.getInt("requestID", 0);
+        }
+        // The leave type arrives as a JSON string parsed with Gson; without the extra the field
+        // stays null.
+        if (bundle.containsKey("current_leave_type")) {
+            approvalRequestType = ModelApp.getPlainGson().fromJson(bundle.getString("current_leave_type"), ApprovalRequestType.class);
+        }
     }
 
     @Override
@@ -94,8 +104,16 @@
 
     @Override
     public void showPunchDetails(GetPunchDeatailsResponse response) {
+        replacePunches(response.getPunchDetails());
+    }
+
+    /**
+     * Refills the existing list object instead of swapping it, because the done button checks and
+     * submits that same list.
+     */
+    private void replacePunches(Collection<? extends PunchDetails> punches) {
         punchDetails.clear();
-        punchDetails.addAll(response.getPunchDetails());
+        punchDetails.addAll(punches);
         viewHolder.setupList();
     }
 
@@ -132,20 +150,10 @@
         viewHolder.toolbar.setTitle("");
         setSupportActionBar(viewHolder.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The leave type arrives as a JSON string parsed with Gson; without the extra the field
-        // stays null.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("current_leave_type")) {
-            String type = getIntent().getExtras().getString("current_leave_type");
-            approvalRequestType = ModelApp.getPlainGson().fromJson(type, ApprovalRequestType.class);
-        }
-
-        // Editing reuses the request id and punches passed in, with requestId defaulting to 0. A
-        // new request loads punches through the presenter instead.
+        // Editing reuses the punches passed in. A new request loads punches through the presenter
+        // instead.
         if (forEdit) {
-            requestId = getIntent().getIntExtra("requestID", 0);
-            punchDetails.clear();
-            punchDetails.addAll((ArrayList<PunchDetails>) getIntent().getSerializableExtra("PUNCHES"));
-            viewHolder.setupList();
+            replacePunches((ArrayList<PunchDetails>) getIntent().getSerializableExtra("PUNCHES"));
         } else {
             presenter.fetchPunchDetails();
         }
@@ -191,6 +199,13 @@
             ButterKnife.bind(this, activity);
         }
 
+        /**
+         * Returns the holder as the adapter's own row type, or null when it is of another type.
+         */
+        private PunchDetailsAdapter.ViewHolder asPunchRow(RecyclerView.ViewHolder holder) {
+            return holder instanceof PunchDetailsAdapter.ViewHolder ? (PunchDetailsAdapter.ViewHolder) holder : null;
+        }
+
         private void setupSwipe() {
             // Dragging is disabled and only right swipes are allowed; getSwipeDirs narrows this
             // further per row.
@@ -208,53 +223,47 @@
                     if (viewHolder.getAdapterPosition() == -1) {
                         return;
                     }
-
+                    PunchDetailsAdapter.ViewHolder row = asPunchRow(viewHolder);
+                    if (row == null) {
+                        return;
+                    }
 
                     // Outside a swipe the row is reset: the front view is shown at x 0 and the
                     // right-side view is hidden.
                     if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
-                        if (viewHolder instanceof PunchDetailsAdapter.ViewHolder) {
-                            ((PunchDetailsAdapter.ViewHolder) viewHolder).frontView.setVisibility(View.VISIBLE);
-                            ((PunchDetailsAdapter.ViewHolder) viewHolder).revealRightView.setVisibility(View.GONE);
-                            ((PunchDetailsAdapter.ViewHolder) viewHolder).frontView.setX(0);
-                        }
-                    } else {
-                        // Slide the front view to reveal the view behind it while swiping right
-                        if (dX > 0) {
-                            // For example, dX 120 moves the front view 120 pixels right and
-                            // exposes revealRightView; a zero or negative dX changes nothing.
-                            if (viewHolder instanceof PunchDetailsAdapter.ViewHolder) {
-                                ((PunchDetailsAdapter.ViewHolder) viewHolder).revealRightView.setVisibility(View.VISIBLE);
-                                ((PunchDetailsAdapter.ViewHolder) viewHolder).frontView.setX(dX);
-                            }
-                        }
-                    }
-
+                        row.frontView.setVisibility(View.VISIBLE);
+                        row.revealRightView.setVisibility(View.GONE);
+                        row.frontView.setX(0);
+                    } else if (dX > 0) {
+                        // Slide the front view to reveal the view behind it while swiping right.
+                        // For example, dX 120 moves the front view 120 pixels right and exposes
+                        // revealRightView; a zero or negative dX changes nothing.
+                        row.revealRightView.setVisibility(View.VISIBLE);
+                        row.frontView.setX(dX);
+                    }
                 }
 
                 @Override
                 public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                    if (viewHolder instanceof PunchDetailsAdapter.ViewHolder) {
-                        // Only adapter rows with flagged true can be swiped; other rows and other
-                        // holder types return 0 and stay fixed.
-                        if (((PunchDetailsAdapter.ViewHolder) viewHolder).flagged) {
-                            return ItemTouchHelper.RIGHT;
-                        }
-                    }
-                    return 0;
+                    // Only adapter rows with flagged true can be swiped; other rows and other
+                    // holder types return 0 and stay fixed.
+                    PunchDetailsAdapter.ViewHolder row = asPunchRow(viewHolder);
+                    return row != null && row.flagged ? ItemTouchHelper.RIGHT : 0;
                 }
 
                 //Remove item from adapter
                 @Override
                 public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                    if (direction == ItemTouchHelper.RIGHT) {
-                        if (viewHolder instanceof PunchDetailsAdapter.ViewHolder) {
-                            ((PunchDetailsAdapter.ViewHolder) viewHolder).frontView.setX(0);
-                        }
-                        // The front view is reset first, so the holder is not left shifted when it
-                        // is reused.
-                        adapter.removePunch(viewHolder.getAdapterPosition());
-                    }
+                    if (direction != ItemTouchHelper.RIGHT) {
+                        return;
+                    }
+                    // The front view is reset first, so the holder is not left shifted when it
+                    // is reused.
+                    PunchDetailsAdapter.ViewHolder row = asPunchRow(viewHolder);
+                    if (row != null) {
+                        row.frontView.setX(0);
+                    }
+                    adapter.removePunch(viewHolder.getAdapterPosition());
                 }
             };
 
@@ -273,18 +282,16 @@
 
         @OnClick
         public void onClick(View view) {
-            int id = view.getId();
-            switch (id) {
-                case R.id.fabDone:
-                    // Only a list that passes the non-overlap check is sent. forEdit and requestId
-                    // tell the presenter whether to update the existing request.
-                    if (AppUtils.areNonOverlappingPunches(punchDetails)) {
-                        presenter.submitRequest(reason, punchDetails, forEdit, requestId);
-                    } else {
-                        Snackbar.make(mFloatingActionButton, "Please enter proper In-Out details.", Snackbar.LENGTH_LONG).show();
-                    }
-                    break;
+            if (view.getId() != R.id.fabDone) {
+                return;
             }
+            // Only a list that passes the non-overlap check is sent. forEdit and requestId tell
+            // the presenter whether to update the existing request.
+            if (AppUtils.areNonOverlappingPunches(punchDetails)) {
+                presenter.submitRequest(reason, punchDetails, forEdit, requestId);
+            } else {
+                Snackbar.make(mFloatingActionButton, "Please enter proper In-Out details.", Snackbar.LENGTH_LONG).show();
+            }
         }
     }
 
